The indicator under the current tab always spans that tab's title text. Long titles get a long bar, and a strip whose titles differ in length gets bars of different widths that stretch and shrink during a swipe. Several screens want a short bar of the same size under every tab, and there is no way to ask for that today.

Please make it possible to give the indicator a fixed width, in dp, centred under each tab, alongside the existing colour and height setters. A value of zero or less should go back to following the title width. Screens that never ask for this must look exactly as they do now.

Right now the indicator's horizontal extent comes entirely from indicatorLeft and indicatorRight. indicatorLeft takes the tab's left edge and adds half of the difference between the tab width and titleWidth(position). indicatorRight adds titleWidth(position) to that. titleWidth measures the title with the tab's own paint, so the bar always covers exactly the title text, centred in the tab. Nothing else feeds into the width. The only indicator settings are the colour through setIndicatorColor and the thickness through setIndicatorHeight. This is the gap: there is no way to choose how wide the bar is.

The feature needs one piece of state, a width in pixels. I store it in pixels, as mIndicatorHeight is stored, and I use 0 to mean "follow the title". That keeps the default identical to today without a separate flag, because a field that is never set stays 0. The public setter takes dp, the same way setIndicatorHeight does. Callers already pass plain dp numbers such as setIndicatorHeight(2) and setIndicatorHeight(2.0F), so a width setter with the same unit feels natural beside them. It converts with dp2px and calls invalidate so the next draw uses the new width.

For the setter I map zero or negative input to 0 instead of storing a negative pixel value. That gives one clear rule: a positive width is fixed, and anything else returns to title mode. A negative width would otherwise produce a bar whose right edge lies left of its left edge, and nothing meaningful can come from that.

The drawing side goes through a small helper, indicatorWidth(position). When mIndicatorWidth is not positive it returns titleWidth(position). Otherwise it returns the fixed width, capped at the tab's own width. indicatorLeft and indicatorRight then use this helper instead of titleWidth. Routing everything through the two existing position functions has an advantage: onDraw's blend between the tab at mScrollPosition and the next tab keeps working unchanged. It still interpolates left and right edges, only the edges now come from the chosen width. I considered branching inside onDraw instead, but that would duplicate the centring arithmetic and the swipe blend, and the two modes could drift apart.

I thought about whether to cap the fixed width at the tab. Tabs get their title width plus padding and an equal share of leftover space, so a fixed width is normally smaller than the tab. When the titles overflow and the strip scrolls, a narrow tab could still be narrower than the requested bar. An uncapped bar would then run under the neighbouring tabs, and during a swipe it would overlap them even more. Capping at tab.getWidth() keeps the bar inside its own tab. In that case (tab.getWidth() - width) / 2 is 0, and the bar simply fills the tab.

Two examples, at density 3. Take a tab at left 100, width 120, with a 60-wide title. Today the bar runs from 100+30=130 to 190. In title mode the new code gives exactly that, because indicatorWidth returns the same 60. After setIndicatorWidth(10) the stored width is 30 px. The bar then runs from 100+(120-30)/2=145 to 175, whatever the title length. Now take a tab of width 40 with setIndicatorWidth(20), stored as 60 px. The cap gives 40, so the bar runs from the tab's left edge to its right edge instead of spilling 10 px over each neighbour. Halfway through a swipe between two fixed-width tabs, both ends move by the same amount, so the bar keeps its 30 px and only slides. In title mode it still stretches or shrinks between the two title widths.

Some comments become false and need mending. The header comment says onDraw slides the indicator between the measured title widths of two tabs. That now holds only in title mode, so it should mention the fixed width too. The onDraw comment about sliding from one tab's title to the next should speak of each tab's span. The comment in indicatorLeft should say it centres the line rather than the title, and its worked numbers stay valid for the title case. The titleWidth comment still describes title mode correctly, so it can stay.

Nothing else has to change. Before layout, tabs have width 0, but onDraw returns early when there is no child at mScrollPosition and draws only after layout anyway. scrollToCurrentTab uses tab widths, not the indicator, so the strip scrolls as before. Existing callers use setIndicatorHeight, setIndicatorColor, the text colour setters and getTitleView, and none of them touch the new state. The field starts at 0, so their screens draw the title-width bar as today.

A test should pin down three things. First, the default draws the bar from the centred title bounds. Second, after setIndicatorWidth with a positive dp value the drawn rectangle has that pixel width and is centred in the tab. Third, setIndicatorWidth(0) or a negative value returns to the title bounds. A fourth case with a tab narrower than the requested width should check that the rectangle never extends beyond the tab's left and right edges. A swipe case at offset 0.5 between two fixed-width tabs should show a constant width.

@@ -3,7 +3,8 @@
  * listener and builds one TextView per adapter page. Tabs are built only there, so later adapter
  * changes need another setViewPager call. onPageScrolled stores the left page and swipe fraction,
  * and both scrollToCurrentTab and onDraw read them. onDraw uses them to slide the indicator
- * between the measured title widths of two tabs. onPageSelected stores the selected tab, and
+ * between the spans of two tabs: each tab's measured title width, or a fixed width when one is
+ * set. onPageSelected stores the selected tab, and
  * updateTabStyles recolours the titles from it.
  */
 package com.yang.base.tablayout;
@@ -64,6 +65,11 @@
      * setIndicatorHeight takes dp.
      */
     private float mIndicatorHeight;
+    /**
+     * In pixels; 0 makes the indicator as wide as each tab's title, while a positive width is used
+     * for every tab, centred under it and capped at the tab's own width.
+     */
+    private float mIndicatorWidth;
     private int mTextSelectColor;
     private int mTextUnselectColor;
     /**
@@ -171,6 +177,19 @@
         invalidate();
     }
 
+    /**
+     * Gives the indicator the same width under every tab instead of the width of each title, e.g.
+     * a short bar under long titles.
+     *
+     * @param indicatorWidth in dp; 0 or less goes back to following the title width
+     */
+    public void setIndicatorWidth(float indicatorWidth) {
+        // Kept in pixels like mIndicatorHeight, and never negative so a positive value always
+        // means a fixed width.
+        mIndicatorWidth = indicatorWidth > 0 ? dp2px(indicatorWidth) : 0;
+        invalidate();
+    }
+
     public void setTextSelectColor(int textSelectColor) {
         mTextSelectColor = textSelectColor;
         // Only the title colours change; the indicator keeps its own paint colour.
@@ -239,7 +258,8 @@
         }
         float left = indicatorLeft(mScrollPosition);
         float right = indicatorRight(mScrollPosition);
-        // Between two pages the line slides from the one tab's title to the next one's.
+        // Between two pages the line slides from the one tab's span to the next one's: with title
+        // widths it stretches or shrinks on the way, with a fixed width it only moves.
         if (mCurrentPositionOffset > 0 && mScrollPosition < mTabsContainer.getChildCount() - 1) {
             // Linear blend: for example, lefts 10 and 110 at offset 0.25 give 10+100*0.25=35.
             left += (indicatorLeft(mScrollPosition + 1) - left) * mCurrentPositionOffset;
@@ -259,13 +279,22 @@
 
     private float indicatorLeft(int position) {
         View tab = mTabsContainer.getChildAt(position);
-        // Centres the title in its tab: for example, a tab at left 100 and width 120 with a
+        // Centres the line in its tab: for example, a tab at left 100 and width 120 with a
         // 60-wide title starts the line at 100+30=130.
-        return tab.getLeft() + (tab.getWidth() - titleWidth(position)) / 2f;
+        return tab.getLeft() + (tab.getWidth() - indicatorWidth(position)) / 2f;
     }
 
     private float indicatorRight(int position) {
-        return indicatorLeft(position) + titleWidth(position);
+        return indicatorLeft(position) + indicatorWidth(position);
+    }
+
+    private float indicatorWidth(int position) {
+        if (mIndicatorWidth <= 0) {
+            return titleWidth(position);
+        }
+        // A fixed width wider than the tab would reach under its neighbours, so it stops at the
+        // tab's own width.
+        return Math.min(mIndicatorWidth, mTabsContainer.getChildAt(position).getWidth());
     }
 
     private float dp2px(float dp) {
